The age asked for in the sharing age check is stored once and then read back unchanged for ever. Someone who enters 12 is still treated as 12 years later: sharing stays blocked under the under-13 rule and under any per-country minimum, and the prompt never comes back to correct it. The stored age should grow as time passes, so a user becomes eligible once enough whole years have gone by since they answered. Ages already stored on devices must keep working, and the prompt must not be shown again.

Today the dialog's button handler parses the typed number and writes it with putInt under KEY_AGE. isUnder13 compares getInt(KEY_AGE, 0) against 13, and isPermittedForAgeSet compares the same read against the minimum for the device country. needsAgeCheck only asks whether KEY_AGE exists, and nothing in this class ever removes it. Put together, the answer a user gives once is frozen. A 12 entered today gives isUnder13 true today, next year and ten years from now. Both SharingManager and SnapshotShareActivity go through needsAgeCheck, isUnder13 and isPermittedForAgeSet before sharing, so such a user is locked out of sharing for good unless they clear the app's data.

The stored number is really a statement about a moment: "I was this old when I was asked". What is missing is that moment. If I keep the time the age was given next to the age itself, I can work out a lower bound on the present age by adding every whole year that has passed since. That bound is safe: someone who was 12 on the day they answered is at least 13 one full year later, whatever their actual birthday is.

Another way would be to ask for a birth year or birth date instead of an age and compute from that. I am not taking it. It changes what the prompt asks, it would need new strings looked up through getString that may not exist in the host package, and it would leave every age already stored under KEY_AGE without meaning. Asking the question again after some time is also possible, but needsAgeCheck is used by callers as "has this ever been answered", and making it come back true would interrupt users who already answered. Growing the stored age fits the data as it stands and keeps the meaning of KEY_AGE exactly as it is: the whole number the user typed.

So I add a second key, KEY_AGE_RECORDED_AT, holding System.currentTimeMillis() as a long. The dialog writes it in the same editor as the age, before the single commit. The existing comment promises that the age is written before the listener is told, and that still holds for both values, so a listener calling isUnder13 right away reads a complete pair. Because the key is new, the format of KEY_AGE does not change.

The reading side gets a private helper, currentAge. When KEY_AGE is absent it returns 0, the same default the two checks use today, so "no stored age" still gives isUnder13 true and still fails any listed country minimum above 0. When the age exists but no time is stored, which is the case for ages saved before the time was kept, the helper stores the current time and returns the age unchanged. The years then start counting from that first read. I would rather start late than guess backwards. This is a write on a read path, but it happens at most once per install, and commit is already how this file writes.

Whole years come from a small package-private helper, wholeYearsBetween, built on java.util.Calendar, so it needs an import. It takes the difference in the YEAR field, adds that many years to the start calendar, and subtracts one if the result falls after the end instant. A year therefore counts once the same moment a calendar year later has been reached. A recording on 29 February becomes 28 February in a non-leap year when Calendar.add rolls it, which errs by at most a day and only in the user's favour by that day. If the end is not after the start, for example when the device clock has been set back, the helper returns 0. The age never shrinks below what was typed.

To take an example: a 12 recorded on 10 March at noon. On 9 March of the following year, the year difference is 1, adding one year to the start gives 10 March noon, which is after the end, so it drops to 0. The current age is 12 and isUnder13 is true, as today. At noon on 10 March or later, the count is 1 and the age is 13, so isUnder13 is false where it used to stay true. With a minimum of {"DE"=16} and a device country of DE, a 15 stored today is refused just as now. A full year later, isPermittedForAgeSet sees 16 and allows sharing, where the present code refuses forever.

Overflow is worth a thought. Integer.parseInt accepts anything up to Integer.MAX_VALUE, so a stored age plus a few years could wrap negative and suddenly read as under 13. I add in long arithmetic and clamp to Integer.MAX_VALUE. Negative ages typed into the field also parse today; they grow like any other age. Whether to refuse them is a separate question, and I leave the input check as it is.

isUnder13 and isPermittedForAgeSet both switch from the raw getInt to currentAge. In isPermittedForAgeSet the minAge == null test still comes first, so a country absent from the map still passes every age, including no age at all, and in that case the helper, with its possible one-time write, is not called. The comparison operators stay exactly as they are: strictly less than 13, and greater than or equal to the minimum.

Several comments become false and need mending. The file header says the checks read "the same key". The class Javadoc says the age is simply kept. The example comments in both checks speak only of stored values. I rewrite each of them to describe the age grown by whole years, keeping the existing examples and adding the one-year-later case.

needsAgeCheck stays untouched. Its comment, that nothing removes the key, is still true. The dialog's parsing, error text, dismissal and listener call stay the same, and so do getString, getAgeCheckFailedDialog and the preferences file name. That keeps every caller's line compiling and behaving as before, except for the intended difference that old answers now grow.

A test should pin down wholeYearsBetween on three points: exactly at the anniversary instant it gives 1, one millisecond before it gives 0, and an end earlier than the start gives 0. It should also cover a multi-year gap across a leap day. At the preferences level, an age with no time stored should be returned unchanged and get a time written. An age of Integer.MAX_VALUE recorded years ago must not come back negative.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's age in a private SharedPreferences file the first time it is asked, and
  * answers sharing questions from it afterwards. needsAgeCheck tells whether the dialog from
- * getAgeCheckDialog is still needed. That dialog writes the age under KEY_AGE and only then calls
- * the listener; isUnder13 and isPermittedForAgeSet later read the same key. Every text the user
- * sees is found by resource name through getString, which ShareActivity also uses.
+ * getAgeCheckDialog is still needed. That dialog writes the age under KEY_AGE, and the time it was
+ * given under KEY_AGE_RECORDED_AT, and only then calls the listener; isUnder13 and
+ * isPermittedForAgeSet later read the same keys and count the age up by each whole year that has
+ * passed since. Every text the user sees is found by resource name through getString, which
+ * ShareActivity also uses.
  */
 package com.talnelix;
 
@@ -16,12 +18,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Asks for the user's age once and keeps it, then answers whether sharing is allowed: under the
- * global under-13 rule, or against a minimum age per country. Its strings are looked up by name in
+ * Asks for the user's age once and keeps it together with the time it was given, then answers
+ * whether sharing is allowed from the age grown by the whole years since: under the global under-13
+ * rule, or against a minimum age per country. Its strings are looked up by name in
  * the host package.
  */
 public class AgeCheck {
@@ -35,6 +39,8 @@
 
     private static final String PREFERENCES_NAME = "erAgeCheck";
     private static final String KEY_AGE = "age";
+    // Milliseconds since the epoch at which the age under KEY_AGE was given.
+    private static final String KEY_AGE_RECORDED_AT = "ageRecordedAt";
 
     public static boolean needsAgeCheck(Activity activity) {
         // True until the dialog has stored an age; nothing here ever removes the key.
@@ -74,9 +80,12 @@
                             input.setError(getString(activity, "erAgeCheckInvalid"));
                             return;
                         }
-                        // commit writes the age before the listener is told, so a listener that
-                        // calls isUnder13 right away reads the new age.
-                        preferences(activity).edit().putInt(KEY_AGE, age).commit();
+                        // commit writes the age and the time it was given before the listener is
+                        // told, so a listener that calls isUnder13 right away reads the new age.
+                        preferences(activity).edit()
+                                .putInt(KEY_AGE, age)
+                                .putLong(KEY_AGE_RECORDED_AT, System.currentTimeMillis())
+                                .commit();
                         dialog.dismiss();
                         listener.onAgeCheckComplete();
                     }
@@ -87,9 +96,9 @@
     }
 
     public static boolean isUnder13(Activity activity) {
-        // With no stored age the default 0 is read, so the answer is true. A stored 12 gives true
-        // and a stored 13 gives false.
-        return preferences(activity).getInt(KEY_AGE, 0) < 13;
+        // With no stored age 0 is used, so the answer is true. A stored 12 gives true and a stored
+        // 13 gives false; a 12 given at least one full year ago counts as 13 and gives false.
+        return currentAge(activity) < 13;
     }
 
     /**
@@ -98,10 +107,10 @@
     public static boolean isPermittedForAgeSet(Activity activity, Map<String, Integer> minAgeForCountry) {
         Integer minAge = minAgeForCountry.get(Locale.getDefault().getCountry());
         // Example: with {"DE"=16} and a device country of DE, a stored 15 is refused and a stored
-        // 16 is allowed. For a country absent from the map every age passes, even when none is
-        // stored. For a listed country an age must be stored, since the default 0 fails any
-        // minimum above 0.
-        return minAge == null || preferences(activity).getInt(KEY_AGE, 0) >= minAge;
+        // 16 is allowed, and a 15 given at least one full year ago is allowed too. For a country
+        // absent from the map every age passes, even when none is stored. For a listed country an
+        // age must be stored, since the 0 used without one fails any minimum above 0.
+        return minAge == null || currentAge(activity) >= minAge;
     }
 
     public static AlertDialog getAgeCheckFailedDialog(Activity activity) {
@@ -121,6 +130,48 @@
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
+    /**
+     * The stored age, grown by every whole year that has passed since it was given. With no stored
+     * age this is 0.
+     */
+    private static int currentAge(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (!preferences.contains(KEY_AGE)) {
+            return 0;
+        }
+        int age = preferences.getInt(KEY_AGE, 0);
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(KEY_AGE_RECORDED_AT)) {
+            // An age stored without its time starts counting from this first read, so it is never
+            // grown by years that cannot be known.
+            preferences.edit().putLong(KEY_AGE_RECORDED_AT, now).commit();
+            return age;
+        }
+        long grown = (long) age + wholeYearsBetween(preferences.getLong(KEY_AGE_RECORDED_AT, now), now);
+        // A very large typed age must not wrap round to a negative one.
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole calendar years from one instant to a later one. A year counts once the same moment a
+     * year later has come. 0 when the second instant is not later, as after the clock was set back.
+     */
+    static int wholeYearsBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMillis);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        from.add(Calendar.YEAR, years);
+        if (from.after(to)) {
+            years--;
+        }
+        return years;
+    }
+
     private static SharedPreferences preferences(Context context) {
         // Every method goes through this one file, so the age the dialog writes is the one the
         // checks read.
